When a dispense fails with error 0x33 or 0x4c, the device is flagged as globally jammed, but the idle poll only republishes device state when the sensor status or the upper-box jam or empty marks change. If the sensors read the same as before, the fault is never reported and the dispenser keeps looking healthy. A change in the global jam state alone should publish a new device state.

The idle poll decides whether to publish by comparing the fresh status with lastStatus and by comparing upperJammed and upperEmpty with the lastUpperJammed and lastUpperEmpty copies taken at the previous publish. globalJam has no such copy. It is set in the dispense error handling for codes 0x33 and 0x4c and cleared in the remount branch. hasFault returns true as soon as it is set, but in onIdle hasFault is only called inside the publish block. So a global jam that does not also move a sensor bit or one of the two upper-box marks leaves the published state where it was. Take a dispense that returns 0x33 with the sensor bytes unchanged and upperJammed still false. Today the next poll finds the status equal and both marks unchanged, skips the block, and no new state is sent. With the change, globalJam differs from its copy, so the block runs. hasFault(lastStatus) returns true, ds becomes 1, and updateState receives a BdsState with ds 1 and the current cbFlags.

The fix follows the pattern the class already uses for the other two flags: a lastGlobalJam field, an extra clause in the publish condition, and an assignment next to lastUpperJammed and lastUpperEmpty after updateState. I considered calling updateState straight from the dispense error handling. That path would skip cbFlags, the box states and the remount logic, and it would give the class two places that decide the device state. Keeping every publish inside onIdle means the priority order of fault, sensor and empty is applied the same way every time.

On the way out of the fault, remount detection clears globalJam together with the other two flags. That happens inside a block that already runs because the status changed. When it finishes, lastGlobalJam is set to false, so the next unchanged poll does not publish again. On the first poll lastStatus is null, the block runs regardless, and the copy starts tracking from there. The field defaults to false, which matches globalJam's default, so no constructor change is needed. resetAfterError leaves both fields alone. That is fine, because clearing lastStatus already forces a publish on the next poll.

Next to the existing "Jams" and "Empty" lines in the remount branch I also log the global jam value, so the log shows all three flags before remount clears them. The comment above the publish condition names only jam or empty flags and has to mention the global jam too. The globalJam field documentation should also say that a change to it now triggers a publish.

A test should set up a status, poll once, then simulate a 0x33 dispense result with the status unchanged and assert that the second poll publishes a state with ds 1. A third poll with the same status should publish nothing. After a remount transition, where sensor1 bit 0x02 goes from set to clear, ds should drop back to 0 and a following identical poll should stay quiet.

@@ -50,9 +50,10 @@
     private boolean lastUpperEmpty;
     /**
      * Set by error 0x33 or 0x4c and cleared only by remount detection in onIdle; while it is set,
-     * hasFault reports a fault.
+     * hasFault reports a fault. A change compared with lastGlobalJam makes onIdle republish.
      */
     private boolean globalJam;
+    private boolean lastGlobalJam;
 
     
     public Lcdm1000Device(SerialPort port, Serializator store, Logger log)
@@ -200,11 +201,12 @@
             Result r = driver.readStatus();
             DeviceStatus nds = (DeviceStatus) r.getData();
             int cbFlags = 0;
-            // State is published only when the status differs from the last one or a jam or empty
-            // flag has changed since the last publish. The first poll always publishes, because
-            // lastStatus is null.
+            // State is published only when the status differs from the last one or a jam, empty
+            // or global jam flag has changed since the last publish. The first poll always
+            // publishes, because lastStatus is null.
             if (lastStatus == null || !lastStatus.equals(r.getData()) ||
-                upperJammed != lastUpperJammed || upperEmpty != lastUpperEmpty)
+                upperJammed != lastUpperJammed || upperEmpty != lastUpperEmpty ||
+                globalJam != lastGlobalJam)
             {
 
                 //remount detect
@@ -212,6 +214,7 @@
                 {
                     log.info("Jams: " + upperJammed);
                     log.info("Empty: " + upperEmpty);
+                    log.info("Global jam: " + globalJam);
                     // Sensor1 bit 0x02 going from set to clear is treated as a remount of cassette
                     // 0, and all three error flags are cleared before the new state is computed.
                     if ((lastStatus.getSensor1() & 0x02) > 0 && (nds.getSensor1() & 0x02) == 0)
@@ -243,6 +246,7 @@
 
                 lastUpperJammed = upperJammed;
                 lastUpperEmpty = upperEmpty;
+                lastGlobalJam = globalJam;
 
                 // Box 1 uses sensor1 bit 0x01 and is never flagged empty.
                 setBoxState(0, buildBoxStatus((nds.getSensor1() & 0x02) > 0, (nds.getSensor0() & 0x40) > 0));
